Log files written through this helper can grow without any bound. In debug mode every open appends to the existing file, and a stream that stays open keeps appending for as long as the process lives. Background components write to shared log files such as bgDaemon.txt on every boot and every service start, so on a test device these files only get bigger. I want an opt-in size limit: once a file reaches it, the current contents move aside to a single backup next to the file, and logging continues in a fresh file with its header. Without a limit set, behaviour must stay exactly as it is today.

Today the class keeps one FileOutputStream per path in the streams map and maps each path to its id in fileIds. writeFile reuses the cached id while the file still exists. Otherwise it calls openFile with the instance-wide append flag, and that flag comes from Tools.isDebugMode. In debug mode, then, a file is opened in append mode, and the stream keeps writing to the end of it for the rest of the process. Nothing in the class ever looks at how big a file has become. The only thing that ever starts a file over is the truncation in non-debug mode, and that happens only when a path is first opened in a process or reopened after deletion.

Debug mode is exactly where these files get used most. The callers I know of write to bgDaemon.txt from a boot receiver and from a badges service on every onStartCommand, and to UAD.txt from the activity's onCreate, onResume and onPause callbacks. Each line carries a full timestamp and the instance tag. Over days on a test device these files only grow, and the header from AppConfigChecker.getDeviceSummary is written again every time the file is opened in append mode. So the growth is real and comes straight from how writeFile picks its append mode.

What I want is a size cap that belongs to the instance and is off by default. I will store it in a new field, maxFileSize, where 0 or less means no limit. It gets a public setter and getter, both taken under the same lock as the maps, because writeFile reads the value under that lock. Since the default is 0, every existing call to writeShareFile and writeFile behaves exactly as before unless someone opts in.

When the cap is reached, I keep one backup. The file is renamed to the same path with ".1" appended, replacing any earlier backup, and the path starts over. One backup is enough to keep the most recent history around the rollover point. It also keeps the disk use of a capped file at roughly twice the limit, and it needs no numbering scheme or directory scan. Truncating without a backup would throw away the lines right before the moment someone is usually interested in. A numbered chain of backups would be more machinery than a debug log helper needs.

The check belongs in writeFile and not in writeToStream. writeToStream only gets an id, and finding the path for an id would mean searching fileIds by value. writeFile already has the path, and it already decides whether to reuse the cached id or open a new stream, so rotation fits right where that decision happens. Callers that hold an id and call writeToStream directly bypass the cap. I will say so in a comment on writeToStream rather than leave a reader to find it out.

Rotating a file that has an open stream means closing that stream and dropping its entries from both maps first. openFile already has exactly that logic inline at its start. Instead of copying it, I will move it into a private helper, forgetFile, and call it from openFile and from the rotation. openFile keeps its behaviour: it still closes and forgets any old stream for the path before it makes directories and opens a new one. Its doc comment stays true as written.

The rotation itself goes into a private method, rotateIfTooLarge(path). It returns false immediately when maxFileSize is 0 or less, so with no limit set it adds no stat call per line. When the limit is set, it checks that the path is a regular file and that File.length() is at least maxFileSize. If so, it forgets the stream, deletes an old backup if one exists, and renames the file to the backup name. It returns true in every case where it decided the file is too large.

Rename failure needs thought. If the method returned false there, the stream would already be gone and the next open in append mode would land at the end of the oversized file again. Every later write would then trip the check again, forget the stream, reopen it and write another header, so each line would get its own header. To avoid that, writeFile treats a true result as "this path must start fresh" and opens it with append set to false whatever the instance's append flag says. If the rename worked, the file no longer exists and openFile creates it. If the rename failed, opening without append truncates the file in place. Either way the limit holds. I log both failure paths through LogUtil2.logInfo with the existing tag, as writeToStream already does for every write.

The limit is checked before the line is written, so a file can end up larger than maxFileSize by at most the last line written before the check fired. I will describe the limit as the size at which the file is rolled over, not as a hard ceiling. A path whose file was never opened in this process but is already over the limit is handled the same way: forgetFile does nothing, the rename moves the old file aside, and openFile starts a new one with its header. That case matters in debug mode, where a file that grew in earlier runs would otherwise keep growing.

Take an example. An instance has maxFileSize set to 1048576 and a bgDaemon.txt of 1048600 bytes with an open stream. A call to writeShareFile("bgDaemon.txt", "BadgesService onStartCommand---> x") in debug mode today appends one more timestamped line, and the file keeps growing. With the change, the stream is closed, the file becomes bgDaemon.txt.1, and a new bgDaemon.txt is created holding the device summary header followed by that same line. writeShareFile returns true in both cases. With maxFileSize left at 0, the same call does exactly what it does now.

A second case: a UAD.txt of 200 bytes with the limit at 1048576. rotateIfTooLarge sees that the length is below the limit and returns false. writeFile reuses the cached id and uses the instance's append flag as before, and the line is appended.

Two comments become false or incomplete, and I will update them. The class header mentioned only the maps and the id counter as guarded state and said nothing about rolling over. The comment on append says files grow across opens in debug mode, which is now true only when no limit is set. The comment in writeFile about reusing the cached id is still correct. I will put a short comment above it explaining that rotation happens first and forces a fresh open.

A test should pin down several things. With the default limit, repeated writes in append mode only grow the file and create no backup. With a small limit, such as 100 bytes, the write that finds the file at or above 100 bytes creates path.1 holding the old contents, and the new file starts with the header and then that line. A second rollover replaces path.1 instead of creating path.2. Setting the limit to a negative value behaves like 0. The id returned for a path changes after a rollover, because openFile hands out a new one. Nothing relies on ids staying stable, but a test that caches an id across writes would notice.

I will not touch openFile's signature, the line format in writeToStream, or the default append behaviour. The files' contents keep exactly the format they have now, and the only new file that can appear on disk is the single backup, and only when someone sets a limit.

@@ -2,8 +2,9 @@
  * Appends timestamped text lines to files, keeping one open FileOutputStream per path between
  * calls. openFile registers a stream under a positive id, writeFile finds or opens the id for a
  * path, and writeToStream formats and writes the line. writeShareFile only builds a path under
- * FileManager's write directory. The maps and the id counter are guarded by one lock object, and
- * the nested calls re-enter that monitor, which Java allows.
+ * FileManager's write directory. An optional size limit lets writeFile roll a file that has grown
+ * too large over to a single backup beside it. The maps, the id counter and the limit are guarded
+ * by one lock object, and the nested calls re-enter that monitor, which Java allows.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.util;
 
@@ -36,9 +37,17 @@
     private String filePath = null;
     /**
      * Append mode that writeFile uses when it opens a file, taken from Tools.isDebugMode. In debug
-     * mode files grow across opens; otherwise each open truncates the file.
+     * mode files grow across opens unless maxFileSize is set; otherwise each open truncates the
+     * file.
      */
     private boolean append = false;
+    /**
+     * Size in bytes at which writeFile rolls a file over before writing to it. The file is renamed
+     * to the same path with BACKUP_SUFFIX appended, replacing any earlier backup, and a new file
+     * with a fresh header takes its place. 0 or less means no limit, which is the default.
+     */
+    private long maxFileSize = 0;
+    private static final String BACKUP_SUFFIX = ".1";
     private final Boolean lock = false;
 
     static class TimeStamp {
@@ -68,11 +77,25 @@
     }
 
     /**
-     * Reopening a path first closes and forgets its old stream, so one path never has two
-     * registered streams. Returns the new id, or 0 when the parent directory or the file cannot be
-     * made or the stream fails to open.
-     */
-    public int openFile(String path, boolean writeHeader, boolean append) {
+     * Sets the size in bytes at which files written through writeFile or writeShareFile are rolled
+     * over to a backup. Pass 0 or a negative value to let files grow without limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (lock) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    public long getMaxFileSize() {
+        synchronized (lock) {
+            return maxFileSize;
+        }
+    }
+
+    /**
+     * Closes the registered stream for path, if any, and drops the path and its id from both maps.
+     */
+    private void forgetFile(String path) {
         synchronized (lock) {
             if (fileIds.containsKey(path)) {
                 int fileId = fileIds.get(path).intValue();
@@ -89,6 +112,17 @@
                 }
                 fileIds.remove(path);
             }
+        }
+    }
+
+    /**
+     * Reopening a path first closes and forgets its old stream, so one path never has two
+     * registered streams. Returns the new id, or 0 when the parent directory or the file cannot be
+     * made or the stream fails to open.
+     */
+    public int openFile(String path, boolean writeHeader, boolean append) {
+        synchronized (lock) {
+            forgetFile(path);
             if (!FileUtil.makeDirs(FileUtil.getParentPath(path))) {
                 return 0;
             }
@@ -128,6 +162,33 @@
         }
     }
 
+    /**
+     * Rolls the file at path over when maxFileSize is set and the file has reached it. The open
+     * stream for the path, if any, is closed and forgotten, and the file is renamed to its backup
+     * name. Returns true when the path must be opened afresh; if the rename fails the caller still
+     * starts the file over, so it cannot keep growing past the limit.
+     */
+    private boolean rotateIfTooLarge(String path) {
+        synchronized (lock) {
+            if (maxFileSize <= 0) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() < maxFileSize) {
+                return false;
+            }
+            forgetFile(path);
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                LogUtil2.logInfo(tag, "FileWriterUtil could not delete old backup:" + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                LogUtil2.logInfo(tag, "FileWriterUtil could not roll over file:" + path);
+            }
+            return true;
+        }
+    }
+
     public boolean writeShareFile(String fileName, String str) {
         synchronized (lock) {
             if (fileName == null) {
@@ -141,6 +202,12 @@
     public boolean writeFile(String path, String str) {
         synchronized (lock) {
             int fileId = 0;
+            boolean openAppend = append;
+            // A file that has reached maxFileSize is rolled over first, and the path then starts
+            // as a new file whatever the append mode.
+            if (rotateIfTooLarge(path)) {
+                openAppend = false;
+            }
             // A cached id is reused only while its file still exists. If the file was deleted,
             // openFile recreates it and writes the header again.
             if (fileIds.containsKey(path)) {
@@ -149,12 +216,16 @@
                 }
             }
             if (fileId == 0) {
-                fileId = openFile(path, true, append);
+                fileId = openFile(path, true, openAppend);
             }
             return writeToStream(fileId, str);
         }
     }
 
+    /**
+     * Writes straight to the stream registered under fileId. The size limit is not checked here;
+     * only writeFile and writeShareFile roll files over.
+     */
     public boolean writeToStream(int fileId, String str) {
         synchronized (lock) {
             boolean result = false;
